The privacy settings page reports timeouts, errors and a missing connection in dialogs that only their close button dismisses. Nothing ties these dialogs together, so when a second problem follows the first, the dialogs pile up and the user has to close each one, including those already out of date. A dialog can also outlive the page that raised it. Please show at most one such dialog at a time, with a newer one taking the place of the one still open, and make an open dialog go away with the page's view. Titles, texts and the close button should stay as they are.

The fragment raises its problem reports from four separate pieces of code: timeoutTimeDialog, errorMessageDialog, errorTimeoutDialog and noInternetDialog. Each builds its own AlertDialog.Builder, adds the R.string.close button, calls setCancelable(false), then create() and show(). The AlertDialog returned by show() only has setTextColorAccent() called on it and is then dropped. After that moment no code in these blocks except the close button's listener has a reference through which it could close the dialog, so every new report simply opens on top of whatever is already there.

Suppose showTimeoutToast emits and, before the user reacts, an error arrives with errorMessage equal to "Could not save". Today the timeout dialog opens first and the error dialog opens over it. Because both are non-cancelable, the user has to press close twice, and the second press is for the older report. With the new code the error dialog first dismisses the timeout dialog, so a single dialog saying "Could not save" remains and one press clears the screen.

The other half of the need is lifetime. onDestroyView clears ui, but it does nothing about an open dialog. If only the fragment's view goes away while the activity stays, the dialog remains over whatever comes next. If the activity itself is being destroyed, for example on rotation, the dialog's window is still attached and Android logs it as leaked. Both follow from the same cause, namely that the fragment does not remember what it has shown.

I therefore keep one nullable noticeDialog field and route all four places through a private showNotice function that takes the prepared builder. It dismisses the previous dialog, adds the close button and the non-cancelable setting, shows the new dialog, applies the accent colour and stores the result. The builders keep setting their own title and message, so the timeout dialog alone still has a title, and each text comes from the same resource or from errorMessage as before.

Passing the builder suits this code better than passing a title and a message. The messages come from string resources in three places and from errorMessage in the fourth, so a function taking texts would need overloads or conversions. Passing the builder also leaves the existing context?.let checks where they are: a builder only exists once a context does, so showNotice needs no context check of its own.

I considered dropping a new report while a dialog is open instead of replacing the old one. That would also prevent stacking, but it would keep the stale message and hide the current one. A queue would show everything, but it would still make the user press close once per report, which is the annoyance I want to remove. Replacing has a cost: a report that is superseded before it is read is gone. For notices whose only action is close, I think that is acceptable.

The explicit create() calls can go. show() on the builder creates the dialog itself, so the earlier create() only produces an extra AlertDialog that is never displayed. One detail in the error branch deserves care, because the fallback hangs on an elvis operator, }?: kotlin.run. The value of the first branch must not be null once a message has been shown, or the generic dialog would follow. showNotice returns Unit, which is not null, so a shown message never falls through to R.string.categoty_timeout_error.

Dismissing needs no extra state checks. If the user has already pressed close, noticeDialog still refers to the dismissed dialog, and calling dismiss() on it again has no effect. In onDestroyView I dismiss the dialog and set the field to null, so the fragment does not hold a dialog tied to the old context while it has no view. The comment on showTimeoutToast currently says that only the close button can dismiss the dialog. That stops being true, so it has to mention the replacement and the end of the view as well.

Whether a report comes back after rotation depends on the kind of LiveData the view model uses, which still has to be checked. If it redelivers its last value, the new view raises the dialog again, as it would today. If several streams redeliver together, the one delivered last is the one that stays, which is not necessarily the most recent problem. Nothing changes for the rest of the program: NavigationController creates the fragment with its no-argument constructor, and both additions are private.

A test should drive two different reports in a row and check that the first dialog is no longer showing while the second one is, with its own text. It should also emit an error with a message and confirm that the generic text does not replace it, then emit a null message and expect that generic text. A last case should destroy the view with a dialog open and check that it is dismissed, and repeat this after the user has already closed it.

@@ -43,6 +43,12 @@
      * Public and nullable, and handed to ui as it stands when onViewCreated runs.
      */
     var webView: AdvancedWebViewWithErrorsAndCallbacks? = null
+
+    /**
+     * The dialog raised last by showNotice, possibly closed by the user already. Null when none has
+     * been raised for the current fragment view.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,7 +102,8 @@
         })
 
         // The emitted value is unused. Progress is shown, any cached viewModel.json is reloaded,
-        // and then a dialog opens that only the close button can dismiss.
+        // and then a dialog opens. The user can dismiss it only with the close button, otherwise it
+        // stays until a newer notice replaces it or the view is destroyed.
         viewModel.showTimeoutToast.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             ui.showProgress()
 
@@ -108,10 +115,7 @@
                 val timeoutTimeDialog = AlertDialog.Builder(it)
                 timeoutTimeDialog.setTitle(R.string.Timeout_Title)
                 timeoutTimeDialog.setMessage(R.string.Timeout_Subtitle)
-                timeoutTimeDialog.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                timeoutTimeDialog.setCancelable(false)
-                timeoutTimeDialog.create()
-                timeoutTimeDialog.show().setTextColorAccent()
+                showNotice(timeoutTimeDialog)
             }
         })
 
@@ -128,19 +132,14 @@
                 context?.let {ctx ->
                     val errorMessageDialog = AlertDialog.Builder(ctx)
                     errorMessageDialog.setMessage(errorMessage)
-                    errorMessageDialog.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                    errorMessageDialog.setCancelable(false)
-                    errorMessageDialog.create()
-                    errorMessageDialog.show().setTextColorAccent()
+                    // Returns Unit, never null, so the run block below is not entered as well.
+                    showNotice(errorMessageDialog)
                 }
             }?: kotlin.run {
                 context?.let {
                     val errorTimeoutDialog = AlertDialog.Builder(it)
                     errorTimeoutDialog.setMessage(R.string.categoty_timeout_error)
-                    errorTimeoutDialog.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                    errorTimeoutDialog.setCancelable(false)
-                    errorTimeoutDialog.create()
-                    errorTimeoutDialog.show().setTextColorAccent()
+                    showNotice(errorTimeoutDialog)
                 }
             }
         })
@@ -155,10 +154,7 @@
             context?.let {
                 val noInternetDialog = AlertDialog.Builder(it)
                 noInternetDialog.setMessage(R.string.check_your_connection)
-                noInternetDialog.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                noInternetDialog.setCancelable(false)
-                noInternetDialog.create()
-                noInternetDialog.show().setTextColorAccent()
+                showNotice(noInternetDialog)
             }
         })
 
@@ -169,8 +165,28 @@
         })
     }
 
+    /**
+     * Shows the given dialog with a close button and without any other way for the user to dismiss
+     * it. A notice that is still open is dismissed first, so at most one is on screen and it is
+     * always the newest. Title and message are up to the caller.
+     */
+    private fun showNotice(builder: AlertDialog.Builder) {
+        // Dismissing a dialog the user has already closed does nothing.
+        noticeDialog?.dismiss()
+
+        builder.setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+        builder.setCancelable(false)
+
+        val notice = builder.show()
+        notice.setTextColorAccent()
+        noticeDialog = notice
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A notice belongs to the view that raised it and must not outlive it.
+        noticeDialog?.dismiss()
+        noticeDialog = null
         // Paired with initWebView in onViewCreated, so each view's UI is cleared before a new one
         // is built.
         ui.cleared()
